The language tests only prove half of what the header comment and the main test's name promise. The test says choosing a language "localises every screen", but it only checks `HomeScreen`. The `Home` activity that the picker restarts is never checked for the new locale. Nothing checks that `SelectLanguage` stays quiet until an entry is actually tapped. Nothing checks that an already stored choice is applied on its own, apart from the picker flow.

These cases should be covered so that a regression in the stored-language path or in `Home` shows up in tests.

Today `choosingALanguageStoresItOpensHomeAndLocalisesEveryScreen` does all its locale checking in one place. After the click it builds a `HomeScreen` and asserts that `getResources().getConfiguration().getLocales().get(0).getLanguage()` is "fr". The test also checks that the picker fires an intent for `Home` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That restart is the whole point of the flow, so the app can come back up in the new language. Yet the test never looks at a `Home` created after the choice. If `Home` stopped applying the stored locale, this test would keep passing while the user lands on an untranslated first screen.

The test also reads `LangPrefs` only after the click. It cannot tell a picker that writes the code on click from one that writes it earlier, for example while binding rows or in `onCreate`. The first case is correct; the second would be a bug. The cheapest way to pin this is to open the preferences before the click and assert that "code" is not present yet. The existing post-click checks then stay exactly as they are. Moving the `prefs` declaration above the click does not change what those later assertions read, because the same `SharedPreferences` instance reflects the write.

A separate test should open `SelectLanguage` and do nothing else. It should assert the list still has 45 entries and that "code" is absent. It should also assert that `isSelected` reads false with a false default, that no activity was started (`getNextStartedActivity()` is null), and that the activity is not finishing. This pins down that only a tap on an entry commits the choice and leaves the screen.

The last gap is that locale application is only ever tested through the picker. The header comment says a screen started afterwards "is expected to use the stored locale". That is a statement about stored data, and the test should exercise it directly. I write "code" = "fr" and "isSelected" = true into `LangPrefs`, the same keys and values the main test asserts the picker stores. Then I build `Home` and `HomeScreen` and expect "fr" from both. If the picker breaks, the stored-only test does not fail. If locale loading breaks, both fail. That makes failures easier to read. I use `commit()` rather than `apply()` so the write is synchronous before the activities are built.

The locale lookup chain now appears four times, so I pull it into a small private static helper that takes an `Activity` and returns the language of the first locale. That needs `android.app.Activity` imported. The new assertions need `assertFalse` and `assertNull` as static imports, alongside the existing `assertEquals` and `assertTrue`.

Take the main test as an example. Before the click, the preferences hold no "code", so `contains("code")` is false and the new assertion passes. After the click, "code" is "fr", as already asserted. Later `Robolectric.buildActivity(Home.class)` should give a `Home` whose first locale language is "fr", and the `HomeScreen` assertion gives "fr" as before. In the stored-only test, the preferences start with "fr" and `isSelected` true, and both screens report "fr" without the picker ever being created. In the untouched-picker test, `getString` for "code" would return null and `getBoolean("isSelected", false)` false. The activity reports no started intent and is not finishing.

None of the existing assertions is dropped or loosened. The French row lookup at position 13, its two names, the intent class name and exact flags, and the finishing check all stay. Robolectric gives each test a fresh application, so the preferences written in one test do not leak into the untouched-picker test. I update the header comment to say that nothing is stored before an entry is picked, and that both `Home` and `HomeScreen` use the stored locale. I also reword the comment above the final assertions so it covers the restarted `Home` as well.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for choosing a language. Home's language entry opens SelectLanguage. Picking
  * an entry there stores the code in the LangPrefs preferences, restarts Home as a fresh task and
- * finishes. A HomeScreen started afterwards is expected to use the stored locale.
+ * finishes. Nothing is stored before an entry is picked. Home and HomeScreen started afterwards
+ * are expected to use the stored locale.
  */
 package com.gardatix.newyearphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +39,35 @@
     }
 
     @Test
+    public void openingSelectLanguageWithoutPickingStoresNothing() {
+        SelectLanguage activity = Robolectric.buildActivity(SelectLanguage.class).setup().get();
+        assertEquals(45, activity.recyclerView.getAdapter().getItemCount());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("LangPrefs", Context.MODE_PRIVATE);
+        // Only a click on an entry may write the choice or leave the screen.
+        assertFalse(prefs.contains("code"));
+        assertFalse(prefs.getBoolean("isSelected", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storedLanguageIsUsedByScreensStartedLater() {
+        // Writes the same two values the picker stores, so the screens are checked on their own.
+        RuntimeEnvironment.getApplication().getSharedPreferences("LangPrefs", Context.MODE_PRIVATE).edit()
+                .putString("code", "fr")
+                .putBoolean("isSelected", true)
+                .commit();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        HomeScreen next = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        assertEquals("fr", firstLanguage(home));
+        assertEquals("fr", firstLanguage(next));
+    }
+
+    private static String firstLanguage(Activity screen) {
+        return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    @Test
     public void choosingALanguageStoresItOpensHomeAndLocalisesEveryScreen() {
         SelectLanguage activity = Robolectric.buildActivity(SelectLanguage.class).setup().get();
         // Reads the activity's recyclerView field directly, which has to stay accessible to the
@@ -49,8 +82,10 @@
         assertEquals("French", ((TextView) french.itemView.findViewById(ViewIds.language_name)).getText().toString());
         assertEquals("français", ((TextView) french.itemView.findViewById(ViewIds.language_native_name)).getText().toString());
 
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("LangPrefs", Context.MODE_PRIVATE);
+        // Laying out and binding the rows must not store anything before the click.
+        assertFalse(prefs.contains("code"));
         french.itemView.findViewById(ViewIds.language_card).performClick();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("LangPrefs", Context.MODE_PRIVATE);
         // The choice is saved as the code "fr" together with an isSelected flag set to true.
         assertEquals("fr", prefs.getString("code", null));
         assertTrue(prefs.getBoolean("isSelected", false));
@@ -61,7 +96,10 @@
         assertTrue(activity.isFinishing());
 
         HomeScreen next = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        // A screen created after the choice must use French as its first locale.
-        assertEquals("fr", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Home restarted = Robolectric.buildActivity(Home.class).setup().get();
+        // Screens created after the choice, the restarted Home included, must use French as their
+        // first locale.
+        assertEquals("fr", firstLanguage(restarted));
+        assertEquals("fr", firstLanguage(next));
     }
 }
